Each evaluation entry carries its unlock count and price only as raw text. Any screen that wants to rank entries has to parse those strings itself, and a missing value, stray text or a currency sign breaks it there. Let an entry offer both values as numbers, with a clear "unknown" when the text cannot be read. Let the list holder hand out its entries most unlocked first or cheapest first, with unknown values last and ties in their received order. Missing entries can be left out of those ordered results. The existing text values, the held list and its order must stay as they are.

The entry stores unlock_num and price as Strings, and the comments on both fields say what that costs. For the count, callers must parse before doing arithmetic, and a null or non-numeric value fails at that point. For the price, decimals or a currency sign come through unchanged from the source data. So the bean knows its values are awkward and leaves every consumer to deal with that alone.

What is missing is a numeric reading that lives next to the text, and the ordering that such a reading makes possible. The screens I know of copy the result of getList into their own lists, so they show whatever order the source sends. Ranking by popularity or by price would today mean writing the parsing and the failure handling again in each of them.

Comparing the strings directly is no way out. Take two entries with unlock_num "980" and "6636". As text, "980" is the greater because '9' sorts after '6', so a most-unlocked-first list built on strings puts the less popular entry on top. Read as numbers, 6636 comes before 980, which is what a reader expects.

Prices go wrong in the same way. With "9.9", "19.9" and "¥5", ascending text order gives "19.9", "9.9", "¥5", because '1' precedes '9' and the yen sign comes after every digit. A plain numeric parse of "¥5" throws NumberFormatException. With a leading currency sign dropped before parsing, the values are 5, 9.9 and 19.9, and the cheapest entry does come first.

I could change the field types to long and BigDecimal, but that is the wrong trade. The setters take Strings, the field names have to match incoming keys exactly, and callers already read the text. A type change would break them and would also lose formatting that is probably displayed as it arrives. So the fields and setters stay, and the numbers become a second view computed on demand.

The two new readers on the entry are parsedUnlockNum and parsedPrice. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into written data as a new key. No field is added either, so the set of mapped keys is the same whether a mapper works from fields or from getters.

For an unreadable value I return null and not zero. Zero is a legitimate count and a legitimate price, and an entry with a garbled price must not look free and jump to the head of a cheapest-first list. The risk of a boxed null is that someone unboxes it carelessly, so the Javadoc on each reader says when null comes back.

For the price I choose BigDecimal over double. Amounts such as 19.9 have no exact binary form, and a caller may well go on to add them up. Its compareTo also treats "9.9" and "9.90" as equal, so two entries differing only in trailing zeros count as a tie instead of being ordered by how they happen to be written.

The currency check uses the Unicode category of the first character instead of a fixed list, which covers the dollar sign and both the narrow and full-width yen signs. I strip only one leading sign. Text such as "1,299" or a price followed by a unit word stays unknown, because guessing at separators could turn a misread amount into a confident wrong one. Should the source turn out to send such forms, that is the place to extend.

On the holder I add orderedByUnlockNum and orderedByPrice. Both build a fresh list, because sorting the held one in place would reorder it for anybody already holding that reference. If no list has been set they return an empty list, so a caller can pass the result straight to addAll. A null element is skipped, since it has neither a count nor a price to compare and would make the comparator throw.

The comparison needs some care around unknown values. Sorting ascending and then reversing would bring the unknown entries to the front in the descending case. So compareReadable settles nulls first, always placing them last, and applies the direction only when both sides are present. Two unknowns compare as equal, which keeps the ordering consistent. Collections.sort is stable, so ties keep the order in which the entries arrived.

Each comparison parses its two values again. For a list meant for a screen that is negligible, and caching the parsed form would need extra state kept in step with the setters. I use an anonymous Comparator instead of a lambda or a stream, because I have not checked which language level and minimum platform the build targets.

One side effect deserves a check. The Javadoc describes the entry as serializable, and if neither class declares a serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update. These beans are probably just passed between screens, but I would confirm that nobody writes them to disk. The comments that send callers off to parse, and the header that says the outer class only exposes the list, also need to match the new behaviour.

A test should pin down the readers first: "6636" and " 6636 " give 6636, while null, an empty string and "abc" give null; "¥5" gives 5, and a lone "¥" gives null. For the ordering, a list with counts "980", null, "6636" and "980" should come out as 6636, the two 980 entries in arrival order, then the unknown one. The same test should check that the held list is still in its original order afterwards, and that a holder with no list set yields an empty result.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for a list of EvaluationListBean entries. Each entry carries text, a
- * picture, a count, button settings, a price and a CommonHotToolsBean block. The outer class only
- * exposes the list. Each entry's fields are set and read on their own, with no checks or defaults,
- * so any field stays null until its setter is called.
+ * picture, a count, button settings, a price and a CommonHotToolsBean block. The outer class
+ * exposes the list as received and can also hand out copies ordered by unlock count or by price.
+ * Each entry's fields are set and read on their own, with no checks or defaults, so any field
+ * stays null until its setter is called. The count and the price can also be read as numbers.
  */
 package com.fenvavex.aboutstar.newfind.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationListDataBean implements Serializable {
@@ -25,6 +30,55 @@
 
     public void setList(List<EvaluationListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the most unlocked entries first. Entries whose count cannot be read
+     * come last, ties keep their received order, and null entries are left out.
+     */
+    public List<EvaluationListBean> orderedByUnlockNum() {
+        return ordered(new Comparator<EvaluationListBean>() {
+            @Override
+            public int compare(EvaluationListBean a, EvaluationListBean b) {
+                return compareReadable(a.parsedUnlockNum(), b.parsedUnlockNum(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the cheapest entries first, under the same rules as
+     * orderedByUnlockNum.
+     */
+    public List<EvaluationListBean> orderedByPrice() {
+        return ordered(new Comparator<EvaluationListBean>() {
+            @Override
+            public int compare(EvaluationListBean a, EvaluationListBean b) {
+                return compareReadable(a.parsedPrice(), b.parsedPrice(), false);
+            }
+        });
+    }
+
+    private List<EvaluationListBean> ordered(Comparator<EvaluationListBean> order) {
+        List<EvaluationListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (EvaluationListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Null stands for an unreadable value and sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T a, T b, boolean highestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -48,8 +102,8 @@
         private String measure_id;
         private String pic;
         /**
-         * Kept as a String like the other count-like fields, so callers must parse it before doing
-         * arithmetic; a null or non-numeric value fails at that point, not here.
+         * Kept as a String like the other count-like fields; parsedUnlockNum reads it as a number
+         * for arithmetic and ordering.
          */
         private String unlock_num;
         /**
@@ -60,7 +114,7 @@
         private String button_type;
         /**
          * Also a String, so any formatting such as decimals or a currency sign comes unchanged
-         * from the source data.
+         * from the source data; parsedPrice reads the amount out of it.
          */
         private String price;
 
@@ -72,6 +126,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as an amount, ignoring one leading currency sign. Null when the price is not
+         * set or the rest is not a plain number.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String amount = price.trim();
+            if (!amount.isEmpty()
+                    && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                amount = amount.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getButton_desc() {
             return button_desc;
         }
@@ -120,6 +194,20 @@
             this.unlock_num = unlock_num;
         }
 
+        /**
+         * The unlock count as a number. Null when it is not set or is not a whole number.
+         */
+        public Long parsedUnlockNum() {
+            if (unlock_num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(unlock_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CommonHotToolsBean getHot_tools() {
             return hot_tools;
         }
